The chapter list is taken from the navigation document exactly as parsed. When parsing stops partway with an exception, the half-filled list stays. Every later load then reports success with an incomplete catalog. Entries with no source, or the same source listed twice, become chapters that either cannot be loaded or repeat content. Entries with no title appear as blank rows.

The catalog should hold only chapters that can actually be opened, with no repeats. A failed or empty parse should leave nothing behind, so a later load tries again. Every row should show a readable name.

Right now parseCatalog builds the NavMapHandler directly on the public entries list and lets the SAX parse fill it in place. The only guard is the size check at the top: parsing happens only while entries is empty. The method's own comment admits the weak spot. An exception returns false but may leave a partly filled list. The next call to loadCatalog then sees a non-empty list, skips parsing and returns true. One bad parse therefore turns into a permanently truncated table of contents that the rest of the book treats as complete.

The second gap is that nothing checks what the handler produced. The book probably loads a chapter by taking the src of the entry at chapterIndex and using it as the URL. It also passes the entry's title as the fallback title. An entry with a null or blank src is a chapter that can never be opened, yet count() includes it and setReadingIndex accepts its index. Navigation documents also often list the same target twice, for example a cover linked both at the top and from a sub-point. Each copy becomes a separate chapter that loads the same content again and shifts every later index.

The third gap is display. titleAt returns the raw title, so a point without a label shows as an empty row in the chapter list.

The fix is to parse into a local list and check it before anything reaches entries. The handler gets a fresh ArrayList. When the parse completes, that list is filtered into the usable chapters. Only if at least one usable chapter remains are they added to entries. On an exception nothing is added, so entries stays empty and the size check lets a later call try again.

I add to the existing list rather than assigning a new one to the field. The book reads catalog.entries each time it needs a chapter. Keeping the same list object means nobody holding the reference sees a stale list.

I also treat a parse that yields no usable chapters as a failure. Today such a parse returns true with a count of zero. The reading screen then has nothing to show, and every later call parses again anyway because the list is still empty. Returning false lets the book's load report that the catalog is not usable. This is the one result a caller will notice differently besides the cleaned list itself, so the comment on parseCatalog has to say so.

The filtering keeps only NavPoint items whose src is non-blank. It drops any entry whose trimmed src has already been seen, keeping the first occurrence. I considered collapsing entries that point to the same file with different fragments. However, sub-sections inside one file are real, distinct positions in the table of contents, so only exact repeats go. I keep the first copy because it sits where the author first placed that target in the reading order. A HashSet of the trimmed sources makes this a single pass, which needs the java.util.HashSet import.

I considered rewriting the NavPoint objects themselves to fill in missing titles. The catalog only reads their fields today, though, and I would rather not depend on them being writable. So the naming fallback lives in titleAt. When the stored title is blank, it derives a name from the src: it drops any fragment after '#', anything up to the last '/', and the extension after the last dot. If nothing is left, as with a src that is only a fragment, it falls back to the one-based position. Titles that are present are returned untouched, without trimming, so existing rows read exactly as before.

For example, suppose the handler produces four points in order: ("Cover", "cover.xhtml"), ("", "text/ch1.xhtml"), ("Cover", "cover.xhtml") and ("Notes", null). Under the present lines count() is 4. titleAt(1) returns an empty string, and choosing index 3 hands the book a null src. Under the new lines count() is 2: the repeated cover and the source-less notes entry are gone. titleAt(0) is "Cover" and titleAt(1) is "ch1".

Second example: the parse throws after the handler has added two points. Today the method returns false with entries holding those two, and a second loadCatalog returns true with the same two. With the change, the first call returns false with entries empty, and the second call parses again from scratch.

Bounds elsewhere stay consistent because they already use entries.size(). setReadingIndex accepts indices from 0 to size minus one of the cleaned list. The book's last-chapter check against entries.size() - 1 probably follows the cleaned count as well. One thing still to check is saved reading positions. A chapterIndex stored against an uncleaned list could point one or two chapters off in books that had duplicates. That only affects books with such entries, and the index stays within range or is rejected with the existing toast. The file header comment also changes, so that it describes the filtering and the title fallback.

Tests should cover several cases. An exception mid-parse must leave entries empty and return false, and a retry that succeeds must return true. A parse that yields only source-less points must return false with a count of zero. Exact duplicate sources must collapse to the first occurrence, while the same file with different fragments stays as separate entries. titleAt must derive "ch1" from "text/ch1.xhtml", derive the position from "#part", and return a present title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the chapter list for an EpubBook by parsing the book's navigation document into
- * NavPoint entries with a NavMapHandler. Through CatalogSource it exposes the count, titles and
+ * NavPoint entries with a NavMapHandler. Points without a source, and points repeating an earlier
+ * source, are dropped; a point without a title is listed under a name taken from its source.
+ * Through CatalogSource it exposes the count, titles and
  * reading index. The reading index is read from and written to the owner's chapterIndex. The
  * listener, refresh and request methods do nothing.
  */
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,12 +41,15 @@
 	
 	/**
 	 * Parses only while the list is empty, so repeat calls keep the existing entries and return
-	 * true. An exception returns false and may leave a partly filled list.
+	 * true. The document is parsed into a separate list whose usable points are added to the
+	 * entries only when at least one remains. An exception or a parse without usable points
+	 * returns false and leaves the entries empty, so a later call parses again.
 	 */
 	private boolean parseCatalog(){
 		boolean ret = true;
 		if(entries.size() == 0){
-			handler = new NavMapHandler(entries);
+			ArrayList parsed = new ArrayList();
+			handler = new NavMapHandler(parsed);
 			try{
 				
 				a.a.a.b.f nlibzipFile = new a.a.a.b.f();
@@ -59,6 +65,13 @@
 				reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 				reader.parse(new InputSource(new StringReader(text)));
 				
+				ArrayList usable = usableEntries(parsed);
+				if(usable.size() > 0){
+					entries.addAll(usable);
+				}else{
+					ret = false;
+				}
+				
 			}catch(Exception e){
 				e.printStackTrace();
 				ret = false;
@@ -79,7 +92,11 @@
 
 	@Override
 	public String titleAt(int index) {
-		return ((NavPoint) entries.get(index)).title;
+		NavPoint point = (NavPoint) entries.get(index);
+		if (!isBlank(point.title)) {
+			return point.title;
+		}
+		return titleFromSrc(point.src, index);
 	}
 
 	@Override
@@ -132,4 +149,57 @@
 		return parseCatalog();
 	}
 
+	/**
+	 * Keeps the points a chapter can be loaded from: points without a source are dropped, and a
+	 * point whose source was already listed is dropped too, since it would load the same content
+	 * again. The first occurrence keeps its place in the reading order.
+	 */
+	private static ArrayList usableEntries(ArrayList parsed) {
+		ArrayList usable = new ArrayList();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < parsed.size(); i++) {
+			Object item = parsed.get(i);
+			if (!(item instanceof NavPoint)) {
+				continue;
+			}
+			NavPoint point = (NavPoint) item;
+			if (isBlank(point.src)) {
+				continue;
+			}
+			if (!seen.add(point.src.trim())) {
+				continue;
+			}
+			usable.add(point);
+		}
+		return usable;
+	}
+
+	/**
+	 * Names an untitled point after its source file, without fragment, folders or extension.
+	 * Falls back to the one-based position when nothing of the name is left.
+	 */
+	private static String titleFromSrc(String src, int index) {
+		String name = src == null ? "" : src.trim();
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			name = name.substring(0, hash);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return String.valueOf(index + 1);
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
